The star wallet tests repeat their plumbing. The same bounded wait is written out four times, and the received-coins answer is spelled as raw JSON in each test that needs it. The record count behind the list's header and footer is dug out by the same cast chain in more than one place. The scrolling test also rebuilds a two-page setup that the class already has. Changing the wait or the answer's shape means touching every copy. Please state each of these once, so the tests read as behaviour, with every check, waiting condition and served answer kept exactly as today.

The tests in this class mostly do three things: serve a page of received coins, wait for the screen to catch up, and read something off it. Each is written out in full wherever it is needed, so the condition that matters to a test sits inside several lines that say nothing about the wallet. What I want is for those mechanical parts to exist once and for the tests to keep only their own values and conditions.

The wait is the clearest case. Four loops share the same shape: up to 100 rounds, each sleeping 50 ms and then idling the main looper for 50 ms. They differ only in the condition that keeps them going. One waits for the coin label and three adapter entries, one for the footer to disappear, one for three entries alone, and one for the wrapped adapter to hold exactly one record. If someone wanted a different bound, they would have to find all four, and a missed copy would go unnoticed.

Because only the condition varies, the natural form is a method taking a BooleanSupplier. I call it waitWhile rather than waitUntil on purpose: the present loops all state the condition under which they continue, so each expression moves over without being negated. Negating the first one, an or of two comparisons, would be an easy place to slip for no gain. BooleanSupplier is in the standard library, so the only extra need is its import.

The supplier has to be asked again on every round, which a plain boolean parameter would not do. The lambdas capture coins and list, and both are assigned once, so they are effectively final and compile as they are. The evaluation order also stays: the round counter is checked first, then the condition, exactly as in the loops today. A condition that is already false therefore costs no sleep at all.

Running out of rounds must remain silent in the helper. It is tempting to make waitWhile fail when the condition still holds, but that would change what the tests do, since today the assertion after the wait is what reports the problem. With an answer that never comes, the present loop runs 100 rounds of 50 ms, about five seconds of real sleep, and then falls through to the assertEquals. The new method does the same, and its comment says so.

The served answer is the second repetition. The same envelope, with code 0, message ok and a payload holding one record, is typed out in the first test, in the scrolling test and in twoPages. Only the offset, the id and the number differ. A helper taking those three values covers every use in the class. I considered one that accepts a list of records, but no test here serves more than one record per page, so that would be generality without a user.

To be sure the text does not drift, I compare it for one input. Today the first test puts, at userboll/getFcGiveRecord/1/0/15, a payload whose record has _id f1, fcNumber 8.00 and an empty updatedAt. Calling servePage with 0, f1 and 8.00 builds the path from the offset and concatenates the same envelope around the same three fields, in the same order and with the same quoting. The result is identical character for character, and so is the one for offset 30 with f and 1.

The number stays a String parameter. Passing 8.00 as a double would lose the trailing zeros, and the first test depends on exactly that form arriving, since it expects the row to show 8 for a served 8.00. I also declare the helper as throwing Exception, because the tests that call stub.put today already declare that, and this way the helper makes no assumption about what put may throw.

The third repetition is the cast to HeaderViewListAdapter followed by getWrappedAdapter and getCount. It appears in the return of loadMore and again inside the last test's waiting condition. Named recordCount, it says what it measures, and the remark that header and footer views are left out can sit beside the code that makes it true. The comment on loadMore then only needs to say that it returns how many records the list holds.

I deliberately do not turn every count into recordCount. The first test and the scrolling test wait on the full adapter's count being below 3, which includes entries that are not records. With one record served, recordCount would be satisfied at 1, possibly at a different moment from when the outer adapter reaches 3. The onScroll call that follows in the scrolling test reports three items in total, so that wait should keep its exact meaning.

The scrolling test also repeats what twoPages does: it serves the same record at offsets 0 and 15 and then builds and sets up the activity. It can simply call twoPages. The order is the same, with both pages in place before the screen is built. Only its third page, at offset 30, stays in the test itself, because the point there is that this page is missing at first and appears before the retry. Serving it any earlier would defeat the case.

The first test has a smaller repetition of its own: five assertions read a view's text and convert it to a String, four of them casting to TextView first. A short textOf takes a View and does that, so the expected value and the view id are what remains on each line. It also works for the label found through getChildAt, which is typed as a View. The row's comment and the position it reads from are untouched, and the expected values 1234.56, FC, 12.50, 日常领取 and 8 stay as they are.

None of this should reach beyond the class. The helpers are private, the test methods keep their names, and twoPages and loadMore keep their signatures. I leave the two tests' onScroll calls alone as well: one comes after its wait and the other before its loop, and folding them into a shared setup would quietly reorder one of them.

No new case is needed, since the existing assertions already pin what could go wrong here. If the served text were malformed, the received row would probably never appear and the first test would fail. If waitWhile read its condition only once, loadMore could not notice the footer going away. If recordCount counted the wrong adapter, the expected 2, 2 and 3 in the scrolling test would no longer match. So the check on this work is that the same three tests still pass with unchanged expectations.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,43 @@
         stub.close();
     }
 
+    /**
+     * Serves a page of received coins that holds a single record. The path ends in 1/offset/15:
+     * fifteen records are asked for at a time, from the offset on. The record's date stays empty.
+     */
+    private void servePage(int offset, String id, String fcNumber) throws Exception {
+        stub.put("userboll/getFcGiveRecord/1/" + offset + "/15", "{\"code\":0,\"message\":\"ok\",\"payload\":["
+                + "{\"_id\":\"" + id + "\",\"fcNumber\":\"" + fcNumber + "\",\"updatedAt\":\"\"}]}");
+    }
+
+    /**
+     * Lets the screen work for as long as the condition holds, up to 100 rounds of 50 ms. It does
+     * not fail when the rounds run out; the assertion after it reports what is missing.
+     */
+    private static void waitWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 100 && pending.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The count of the wrapped adapter, so header and footer views are not counted. */
+    private static int recordCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The text that a label shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void theWalletShowsCoinsChangeAndReceivedCoins() throws Exception {
         // fcNumber "1234.567" is expected as "1234.56", cut rather than rounded, and changeMoney
         // "12.5" as "12.50".
         stub.put("users/me", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"fcNumber\":\"1234.567\",\"changeMoney\":\"12.5\"}}");
-        // 1/0/15 is the first page: offset 0, fifteen records.
-        stub.put("userboll/getFcGiveRecord/1/0/15", "{\"code\":0,\"message\":\"ok\",\"payload\":["
-                + "{\"_id\":\"f1\",\"fcNumber\":\"8.00\",\"updatedAt\":\"\"}]}");
+        // Offset 0 is the first page.
+        servePage(0, "f1", "8.00");
         // withdraw_config is saved as 1 before the screen is built, and the button's visibility is
         // checked against it below.
         XmlDb.open(org.robolectric.RuntimeEnvironment.getApplication()).save("withdraw_config", 1);
@@ -76,17 +106,14 @@
         ListView list = screen.findViewById(R.id.listview);
         // Ends once the coin label has text and the adapter holds at least 3 entries. One record
         // is served, so the other entries are not records; the record sits at position 1.
-        for (int i = 0; i < 100 && (coins.getText().length() == 0 || list.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals("1234.56", coins.getText().toString());
-        assertEquals("FC", ((TextView) ((ViewGroup) coins.getParent()).getChildAt(0)).getText().toString());
-        assertEquals("12.50", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        waitWhile(() -> coins.getText().length() == 0 || list.getAdapter().getCount() < 3);
+        assertEquals("1234.56", textOf(coins));
+        assertEquals("FC", textOf(((ViewGroup) coins.getParent()).getChildAt(0)));
+        assertEquals("12.50", textOf(screen.findViewById(R.id.tv_money)));
         // The row at position 1 is the served record: a fixed title, and "8.00" shown as "8".
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("日常领取", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("8", ((TextView) row.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("日常领取", textOf(row.findViewById(R.id.tv_title)));
+        assertEquals("8", textOf(row.findViewById(R.id.tv_coin)));
 
         View withdraw = screen.findViewById(R.id.tv_with_draw);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
@@ -96,36 +123,27 @@
 
     /**
      * Reports scrolling as idle, which after an onScroll that reached the end starts loading the
-     * next page. It waits while a footer, the loading marker, is present. It returns the count of
-     * the wrapped adapter, so header and footer views are not counted.
+     * next page. It waits while a footer, the loading marker, is present. It returns how many
+     * records the list then holds.
      */
     private static int loadMore(StarWalletActivity screen, ListView list) throws InterruptedException {
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        for (int i = 0; i < 100 && list.getFooterViewsCount() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        waitWhile(() -> list.getFooterViewsCount() > 0);
+        return recordCount(list);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndRetriesAFailedOne() throws Exception {
-        String row = "{\"code\":0,\"message\":\"ok\",\"payload\":[{\"_id\":\"f\",\"fcNumber\":\"1\",\"updatedAt\":\"\"}]}";
-        stub.put("userboll/getFcGiveRecord/1/0/15", row);
-        stub.put("userboll/getFcGiveRecord/1/15/15", row);
-        StarWalletActivity screen = Robolectric.buildActivity(StarWalletActivity.class).setup().get();
+        StarWalletActivity screen = twoPages();
         ListView list = screen.findViewById(R.id.listview);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitWhile(() -> list.getAdapter().getCount() < 3);
         // First visible 0, 3 visible and 3 in total marks the list as scrolled to its end.
         screen.onScroll(list, 0, 3, 3);
         // Offset 15 answers with one record, so the count goes from 1 to 2.
         assertEquals(2, loadMore(screen, list));
         // Offset 30 has no answer yet, so the load fails and the count stays at 2.
         assertEquals(2, loadMore(screen, list));
-        stub.put("userboll/getFcGiveRecord/1/30/15", row);
+        servePage(30, "f", "1");
         // With offset 30 now served, the retry brings the count to 3. The failed page is asked for
         // again, not skipped.
         assertEquals(3, loadMore(screen, list));
@@ -133,9 +151,8 @@
 
     /** The wallet screen, with one received-coin record on each of the first two pages. */
     private StarWalletActivity twoPages() throws Exception {
-        String row = "{\"code\":0,\"message\":\"ok\",\"payload\":[{\"_id\":\"f\",\"fcNumber\":\"1\",\"updatedAt\":\"\"}]}";
-        stub.put("userboll/getFcGiveRecord/1/0/15", row);
-        stub.put("userboll/getFcGiveRecord/1/15/15", row);
+        servePage(0, "f", "1");
+        servePage(15, "f", "1");
         return Robolectric.buildActivity(StarWalletActivity.class).setup().get();
     }
 
@@ -148,10 +165,7 @@
         for (int round = 0; round < 2; round++) {
             // Waits until the wrapped adapter holds exactly the first page's single record. In
             // round two this follows the refresh.
-            for (int i = 0; i < 100 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() != 1; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            waitWhile(() -> recordCount(list) != 1);
             assertEquals(2, loadMore(screen, list));
             // The refresh starts over from the first page. The next round's loadMore must fetch
             // offset 15 again and give 2; if it fetched offset 30, which has no answer, the count
